Point discovery always covers the whole Sedona app. On a large app the learn table fills with every component, even when the user only cares about one folder such as the play area. The discovery config has no way to say which part of the app is wanted.

The config should be able to carry a component-path restriction and a choice of whether components below that path count too. It should also be able to answer, for a given component path, whether that path is in scope. By default nothing changes: the whole app is in scope.

The struct today carries four things. `discoveryType` chooses between an online crawl and reading an app file. `appFileOrd` is read-only and names that app file. `stationOffline` and `deviceStatus` are read-only values that the device extension fills in so the dialog can explain why online discovery is or is not possible. Nothing in it limits what part of the app gets discovered. Whatever produces the discovery rows, whether that is the live station or an app file, the result is the full component tree.

The need follows directly from that. Everything the discovery job knows about what the user wants comes through this struct. The job is constructed with a config and branches on `getDiscoveryType()`, and the device extension receives it as the argument of `doSubmitPointDiscoveryJob`. So a scope restriction has to live here first. Without it there is nowhere to put it that survives from the dialog to the job.

I want two new properties. The first is a string `pathFilter` that holds a Sedona component path. The second is a boolean `includeDescendants`. The default for the filter is "/", which means the whole app, and `includeDescendants` defaults to true. I choose "/" over an empty string on purpose. It is a real path that reads naturally in a property sheet, and it keeps today's behaviour as the default without a special "unset" value. Both properties carry no flags. Unlike `appFileOrd` or `stationOffline`, the user sets them, so they must not be read-only or hidden.

I put the two new slots after `deviceStatus`, at the end of the auto-generated block, in the same shape as the existing slots: slot comment, getter, setter. Appending keeps the order of the existing slots unchanged for anything that edits the struct as a property sheet or walks its properties. The `configurePointDiscovery` action uses `new BSedonaPointDiscoveryConfig()` as its default argument, so the new slots simply appear with their defaults there.

The second half is a predicate, `acceptsPath(String path)`. It tells a caller whether a component path is in scope. I could leave the matching to the job, but then the dialog and the job could each invent their own rules for trailing slashes or for a missing leading slash. Keeping the rule next to the data means there is a single definition of what "/play" matches.

The rule works like this. First the filter is normalised. It is trimmed, given a leading "/" if it lacks one, and stripped of trailing slashes while it is longer than one character. If the normalised filter is "/", every path is accepted. Otherwise a null path is rejected. A path that equals the filter after trimming is accepted. A path below the filter is accepted only when `includeDescendants` is true, and "below" means it starts with the filter followed by "/".

That trailing "/" in the prefix check is the edge case that matters most. With a filter of "/play", the path "/playground/add1" must not match just because it shares the first five characters. It fails both the equality test and the test for a "/play/" prefix, so it is rejected. "/play/add1" passes the prefix test.

Here is how a few inputs come out. Today every path from "/play/add1" to "/service/users" is discovered, because there is no filter at all. With the new defaults, filter "/" and `includeDescendants` true, `acceptsPath` returns true for both, so discovery is unchanged. With the filter set to "play/" and `includeDescendants` true, normalisation turns it into "/play". Then "/play" and "/play/add1" are accepted and "/service/users" and "/playground" are rejected. With the same filter and `includeDescendants` false, only "/play" itself is accepted.

Normalisation also covers filters that are blank or made only of spaces. Trimming leaves nothing, the leading slash turns that into "/", and the whole app is accepted. A user who clears the field therefore gets the default behaviour rather than an empty result. A filter of "///" collapses to "/" because the loop stops at length one. I trim the incoming path as well, so stray whitespace around a path does not defeat an exact match.

I also add a constructor that takes a discovery type and a filter. It delegates to the existing type-only constructor and then sets the filter. The parameter is named `filter` rather than `pathFilter`, so it does not shadow the static slot of that name. The two existing constructors keep their signatures and behaviour: `new BSedonaPointDiscoveryConfig(BSedonaPointDiscoveryType.online)` in the job and the no-arg form in the controller still build the same struct, now with the two extra defaults. I add short doc comments to the constructors and extend the class comment so it says what the filter means.

What this does not do is make the job or the dialog honour the filter. The job will probably need to call `acceptsPath` on each discovered component before it adds a row. The dialog will probably need a field for the two new properties. Those belong to those classes and will follow. This struct is only made able to carry and evaluate the restriction, and with the defaults nothing about current discovery changes.

A test should pin down several things. Defaults accept arbitrary paths. "/play" rejects "/playground". Trailing and missing slashes in the filter are tolerated. A blank filter behaves like "/". Turning off `includeDescendants` leaves only the exact path. A null path is rejected once a real filter is set. It should also check that the two-argument constructor sets both the type and the filter.

@@ -10,7 +10,11 @@
 import javax.baja.sys.Type;
 
 /**
- * Sedona point discovery config options
+ * Sedona point discovery config options.
+ * <p>
+ * Besides the discovery source, the config can restrict discovery to a
+ * part of the Sedona app via a component path filter; "/" (the default)
+ * covers the whole app.
  */
 public class BSedonaPointDiscoveryConfig extends BStruct {
 
@@ -109,6 +113,54 @@
   public void setDeviceStatus(BStatus v) { set(deviceStatus, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// Property "pathFilter"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code pathFilter} property.
+   * Sedona component path that limits discovery; "/" covers the whole app.
+   * @see #getPathFilter
+   * @see #setPathFilter
+   */
+  public static final Property pathFilter = newProperty(0, "/", null);
+
+  /**
+   * Get the {@code pathFilter} property.
+   * @see #pathFilter
+   */
+  public String getPathFilter() { return getString(pathFilter); }
+
+  /**
+   * Set the {@code pathFilter} property.
+   * @see #pathFilter
+   */
+  public void setPathFilter(String v) { setString(pathFilter, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "includeDescendants"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code includeDescendants} property.
+   * If true, components below the path filter are discovered as well.
+   * @see #getIncludeDescendants
+   * @see #setIncludeDescendants
+   */
+  public static final Property includeDescendants = newProperty(0, true, null);
+
+  /**
+   * Get the {@code includeDescendants} property.
+   * @see #includeDescendants
+   */
+  public boolean getIncludeDescendants() { return getBoolean(includeDescendants); }
+
+  /**
+   * Set the {@code includeDescendants} property.
+   * @see #includeDescendants
+   */
+  public void setIncludeDescendants(boolean v) { setBoolean(includeDescendants, v, null); }
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
 
@@ -129,13 +181,59 @@
     return TYPE;
   }
 
+  /**
+   * Create a config with default settings, covering the whole app.
+   */
   public BSedonaPointDiscoveryConfig()
   {
   }
 
+  /**
+   * Create a config for the given discovery type, covering the whole app.
+   */
   public BSedonaPointDiscoveryConfig(BSedonaPointDiscoveryType dt)
   {
     setDiscoveryType(dt);
   }
 
+  /**
+   * Create a config for the given discovery type, limited to the
+   * given Sedona component path.
+   */
+  public BSedonaPointDiscoveryConfig(BSedonaPointDiscoveryType dt, String filter)
+  {
+    this(dt);
+    setPathFilter(filter);
+  }
+
+////////////////////////////////////////////////////////////////
+// Path filter
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Return true if the given Sedona component path lies within the
+   * path filter.  A filter of "/" (or a blank one) accepts every path.
+   * Otherwise the path must equal the filter or, if includeDescendants
+   * is set, lie below it.
+   */
+  public boolean acceptsPath(String path)
+  {
+    String filter = normalizeFilter(getPathFilter());
+    if (filter.equals("/")) return true;
+    if (path == null) return false;
+
+    String p = path.trim();
+    if (p.equals(filter)) return true;
+    return getIncludeDescendants() && p.startsWith(filter + "/");
+  }
+
+  private static String normalizeFilter(String filter)
+  {
+    String f = filter.trim();
+    if (!f.startsWith("/")) f = "/" + f;
+    while (f.length() > 1 && f.endsWith("/"))
+      f = f.substring(0, f.length() - 1);
+    return f;
+  }
+
 }
